Chapters and sections each arrive with a position, but the Sections model lists them in whatever order the response happens to use. A chapter with position 3 that is sent first stays first, so any screen that shows the lists as they come can present the content out of sequence.

The model should list chapters by ascending position. Sections of the same chapter should stand together, also by ascending position, with the chapters' groups in the order in which the response first mentions them. Items without a position come after their siblings, and ties keep their response order. Null or missing lists must still give empty lists.

The outer toModel builds both model lists in the same way: it creates an ArrayList, goes through the API list with forEach and adds the result of each item's toModel. The position is a nullable Int on both ChapterApi and SectionApi, and it takes no part in that loop. The order of the model is therefore exactly the order of the JSON arrays. If the server sends the items unsorted, every consumer has to sort them itself, and one that forgets shows them in the wrong sequence.

The conversion is the right place to fix this, because it is the one step that turns the whole response into the model. Sorting in a screen would only help that screen. I also don't want to sort inside the API class when it is constructed, because SectionsApi should keep holding what was parsed. Sorting on the way into Sections leaves the chapters and sections properties of the API object untouched.

Chapters are simple: one list, one position per item, ascending order. Sections need more care, because each one also carries a chapter number, and positions probably restart within each chapter. A plain sort of all sections by position would then put the first section of every chapter next to each other and mix the chapters. So I compare positions only between sections that share a chapter value, by grouping on chapter first and sorting each group.

That leaves the order of the groups. It is tempting to make them follow the sorted chapters, but a section's chapter is an Int, while a chapter has both a String id and an Int position, and nothing here says which of the two the number refers to. A wrong guess would pair sections with the wrong chapter without any error. Kotlin's groupBy keeps its keys in the order of first appearance, so the groups can simply follow the response. That needs no assumption about the reference, and a consumer that picks out one chapter's sections still gets them in the right order.

Take chapters with positions 3, null and 1, in that order. Today the model lists them as 3, null, 1; afterwards it lists them as 1, 3, null. Now take three sections: id "11" in chapter 1 at position 2, id "20" in chapter 2 at position 1, and id "10" in chapter 1 at position 1. Today the model has them as 11, 20, 10. Afterwards chapter 1 comes first, because the response mentions it first, and the result is 10, 11, 20. A global sort by position would have given 20, 10, 11, which splits nothing here but puts chapter 2 ahead of chapter 1 only because of a tie.

A missing position has to have a defined place. Treating null as zero would move such an item to the front, ahead of items that do say where they belong, so I use nullsLast. sortedWith is stable, which means that equal positions, and several items without any position, keep their response order. Sections whose chapter is null share the null key in groupBy and form a group of their own, so none of them is dropped.

Both lists need the same rule, so I want it written once. A small Positioned interface with a nullable position lets one private extension function sort either type, and the two classes only have to mark their existing property as an override. Passing a selector lambda at both call sites would also work, but the two calls could then drift apart. The constructor parameters keep their names, order, defaults and SerializedName annotations, so parsing is unaffected, and the toApi functions in Sections, which build ChapterApi and SectionApi, compile as before.

Null and missing lists stay covered: orEmpty turns them into an empty list, and mapTo fills a new ArrayList, so Sections still receives the same concrete type as today. The file's opening comment says that both lists are walked in their given order, which stops being true, so it has to describe the new order. It still has to be checked whether any code matches model items to the response by index, since that would notice the difference.

Tests should pin down the two examples above, a tie between two equal positions, and two chapters without a position that keep their relative order. They should also cover sections with a null chapter, which must all be present and sorted among themselves, and null for both lists, which must give empty lists. One more check is worthwhile: after toModel, the chapters and sections of the SectionsApi object are still in response order.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed response with its chapter and section lists and turns it into a Sections model.
- * Each nested API class maps its own fields in toModel, and the outer toModel walks both lists in
- * their given order, calling each item's toModel.
+ * Each nested API class maps its own fields in toModel. The outer toModel lists the chapters by
+ * position and the sections by position within their chapter, whatever order the response has them
+ * in, and calls each item's toModel.
  */
 package com.telrelia.telrelia.features.dashboard.data
 
@@ -13,13 +14,21 @@
         @SerializedName("sections") val sections: List<SectionApi>? = arrayListOf()
 ) : BaseApi() {
 
+    /**
+     * An item that knows its place among its siblings, or has null if the response gives none.
+     */
+    interface Positioned {
+
+        val position: Int?
+    }
+
     data class ChapterApi(
             @SerializedName("id") val id: String? = null,
-            @SerializedName("position") val position: Int? = null,
+            @SerializedName("position") override val position: Int? = null,
             @SerializedName("template") val template: String? = null,
             @SerializedName("title") val title: String? = null,
             @SerializedName("type") val type: Int? = null
-    ) : BaseApi() {
+    ) : BaseApi(), Positioned {
 
         override fun toModel(): Sections.Chapter = Sections.Chapter(
                 id,
@@ -34,12 +43,12 @@
             @SerializedName("chapter") val chapter: Int? = null,
             @SerializedName("context") val context: ContextApi? = null,
             @SerializedName("id") val id: String? = null,
-            @SerializedName("position") val position: Int? = null,
+            @SerializedName("position") override val position: Int? = null,
             @SerializedName("result_type") val resultType: String? = null,
             @SerializedName("slug") val slug: String? = null,
             @SerializedName("title") val title: String? = null,
             @SerializedName("type") val type: Int? = null
-    ) : BaseApi() {
+    ) : BaseApi(), Positioned {
 
         override fun toModel(): Sections.Section = Sections.Section(
                 chapter,
@@ -63,17 +72,24 @@
     }
 
     override fun toModel(): Sections = Sections(
-            ArrayList<Sections.Chapter>().apply {
-                // A null or missing chapters list gives an empty list here rather than null; the
-                // sections list below does the same.
-                chapters?.forEach {
-                    add(it.toModel())
-                }
-            },
-            ArrayList<Sections.Section>().apply {
-                sections?.forEach {
-                    add(it.toModel())
-                }
-            }
+            // A null or missing chapters list gives an empty list here rather than null; the
+            // sections list below does the same.
+            chapters.orEmpty()
+                    .inPositionOrder()
+                    .mapTo(ArrayList<Sections.Chapter>()) { it.toModel() },
+            // Positions are compared only between sections of the same chapter. The groups follow
+            // each other in the order in which the response first mentions their chapter.
+            sections.orEmpty()
+                    .groupBy { it.chapter }
+                    .values
+                    .flatMap { it.inPositionOrder() }
+                    .mapTo(ArrayList<Sections.Section>()) { it.toModel() }
     )
+
+    /**
+     * Sorts by ascending position, with items that have no position at the end. The sort is stable,
+     * so items that tie keep their order from the response.
+     */
+    private fun <T : Positioned> List<T>.inPositionOrder(): List<T> =
+            sortedWith(compareBy<T, Int?>(nullsLast<Int>()) { it.position })
 }
